The app decides whether to fire its PNR, rescheduled-train and route requests by asking whether the active network is "connected". That answer is true on a Wi-Fi network that has been joined but still sits behind a sign-in page or has no upstream access, which is common on station and railway Wi-Fi. In that case the screens send requests that can only fail. It also relies on an API deprecated on newer Android releases. The availability check should report a usable network only when the system has confirmed that it actually reaches the internet, where the platform can tell.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnected()`. Being "connected" only means the link layer is up and an address has been obtained. It says nothing about whether traffic actually gets out. A phone that has joined a captive-portal Wi-Fi reports a connected active network, so the method returns true. The PNR status, rescheduled trains and train route screens all gate their Volley requests on this method with `getActivity()`. They then go ahead, the requests time out or get the portal's HTML back, and the user sees a failure instead of the "no internet" path those screens already have.

The platform has had a better signal since Android 6.0. `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe succeeded through it. Requiring both is what "can reach the internet" means here. The old `NetworkInfo` route is deprecated in later releases anyway, so moving the main path off it is worthwhile independently of the portal case.

I keep the public signature exactly as it is, `isNetworkAvailable(Context)` returning boolean, because three fragments call it that way. Inside, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On 6.0 and later I use a private helper that checks the default network's capabilities. Below that I use a second private helper holding the current `NetworkInfo` logic unchanged. It carries `@SuppressWarnings("deprecation")`, since that is the only correct tool on those releases. The M-only helper is annotated with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls behind the version check. That needs imports for `android.annotation.TargetApi`, `android.os.Build`, `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported for the fallback.

I also considered a cheaper option: keep `getActiveNetworkInfo()` and add a check of `getType()`, or attempt a socket connection or HTTP request myself to test reachability. The type check does not address the portal problem at all. A hand-rolled probe means blocking I/O on the caller's thread, since every caller invokes this on the main thread before deciding what to show. It would also duplicate what the system already does and exposes through `VALIDATED`. Reading the capability is synchronous, cheap and matches what the status bar shows, so the user's view and the app's view agree.

While rewriting the method I also treat a null `ConnectivityManager` as "not available" instead of dereferencing it. Both new helpers need a non-null manager, and returning false is the answer the callers can already handle. In the capability helper, a null `Network` means there is no default network, as in airplane mode. A null `NetworkCapabilities` can happen if the network disappears between the two calls. Both return false.

A concrete case: a phone on Android 7 joined to a station Wi-Fi that has not been signed into. Under the present lines, `getActiveNetworkInfo()` returns the Wi-Fi info with `isConnected()` true, so the method returns true and the PNR request is sent. Under the new lines, the active network's capabilities include `NET_CAPABILITY_INTERNET` but lack `NET_CAPABILITY_VALIDATED`, so the method returns false and the screen takes its offline branch. The same phone on mobile data with working internet returns true both before and after. In airplane mode, the present code sees a null `NetworkInfo` and the new code sees a null `Network`, and both return false.

On Android 5.x the behaviour does not change at all. The fallback helper is the old expression, so the portal case there still reads as available. That is accepted, because the platform offers no validation signal those releases can rely on.

There are edge cases where the answer becomes stricter than before. Right after joining a network, validation takes a moment, so a request made in that window is refused where it used to be attempted. Some networks never pass the system probe, for example where the probe's endpoint is blocked. On those the app would now claim to be offline even though its own server might be reachable. VPNs should probably report validation through their underlying network on current releases, but that still has to be checked on the older M-to-P range. I judge the stricter answer better overall, since the failure it prevents is the common one on public Wi-Fi and the callers only show a message rather than doing anything destructive.

Nothing else in the helper class needs to change. `cancelAllRequests`, `stopRequestQueue`, the date formatting and the store and share helpers are unrelated to connectivity. The javadoc on `isNetworkAvailable` currently says "True when the active network is connected", which becomes false on 6.0 and later, so I rewrite it to describe the validated check and the older fallback.

A test should pin down the capability helper's truth table: no default network gives false, null capabilities give false, internet without validated gives false, and internet with validated gives true. It should also confirm that on an API level below M the method still returns exactly what `NetworkInfo.isConnected()` says. With Robolectric, shadowing `ConnectivityManager` and `NetworkCapabilities` at both SDK levels would cover this without a device.

@@ -1,12 +1,16 @@
 package com.torlavik.trainindia.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,10 +23,42 @@
 public class Helper {
 
     /**
-     * True when the active network is connected.
+     * True when the device has a network that can reach the internet. From Android 6.0 on, a
+     * network only counts once the system has validated it, so a Wi-Fi that is joined but still
+     * behind a sign-in page or without upstream access is reported as unavailable. Older
+     * releases fall back to the connected state of the active network.
      */
     public static boolean isNetworkAvailable(Context mContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedNetwork(connectivityManager);
+        }
+        return hasConnectedNetwork(connectivityManager);
+    }
+
+    /**
+     * True when the default network offers internet access that the system has validated.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedNetwork(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Check for releases before 6.0: true when the active network is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
